Let the add-food sections be opened in any order. Today each FabState cancels at most the observer of the section expected just before it, so going back from ErrorState to ResultsState, or skipping a section, leaves other observers running behind the one on screen. States without a section, apart from AddFoodEvents, stop only the favorite observer. A section still waiting behind its loading layout also opens after the state has moved on. Only the current state's section should open and keep its observer; states without a section, including null, should leave nothing running or waiting.

The type 4 branch of `emit` treats the sections as a fixed sequence. `ResultsState` opens the favorite section, `DialogState` the search section, `HighlightDiary` the recent section and `ErrorState` the meal section. Each of the last three cancels exactly one observer, the one belonging to the section before it, and `ResultsState` cancels none at all.

That works as long as states arrive in that order, but nothing in the branch enforces the order. The value is simply cast to `FabState?` and tested against each state in turn. Any jump or step backwards therefore leaves an observer alive for a section the user has left, and that observer probably keeps feeding an adapter nobody is looking at.

Take `ErrorState` followed by `ResultsState`. Under the present lines the first value opens the meal section, and the second goes straight to `FragmentAction(fragment, 6)` without touching `mealObserver`. If the favorite action starts its observer, as the naming suggests, two sections are now observing. With the new lines the second value first calls `leaveSections(Section.FAVORITE)`, which cancels the search, recent and meal observers and leaves the favorite one alone.

The fallback has the same gap. `AddFoodEvents` cancels all four observers, but any other state without a section, and a null value, cancels only `favoriteObserver`. A tutorial that returns to `EmptyState` from the recent section therefore keeps `recentObserver` running. Since none of these values opens a section, I see no reason for them to differ from `AddFoodEvents`, so they all end in one `else` that calls `leaveSections(null)`.

Cancelling observers is only half of the feature, because a section does not always open at once. When the holder or adapter is missing, the branch inflates a loading layout and posts a `TaggedTask` carrying the action to a view. The action runs on a later turn of the UI thread, and if the view is not attached yet, the wait lasts at least until it is attached.

Suppose `ResultsState` arrives while `favoriteHolder` is null, and `EmptyState` arrives before the posted task has run. Today the second value cancels `favoriteObserver`, which may still be null at that point, and then the task with tag 4 runs and opens the favorite section anyway. Any observer started by that late opening escapes the cancellation that was meant for it. So the pending task has to be withdrawn along with the observers, or the guarantee fails in exactly the case where the loading layout is used.

To withdraw it, I keep the last posted task and the view it went to in `pendingOpen` and `pendingSource`. `leaveSections` passes the task to `removeCallbacks` on that view and clears both fields before it looks at any observer. Keeping the view matters because the four sections post to four different views, and `removeCallbacks` should be called on the view that accepted the task. If the task has already run, `removeCallbacks` finds nothing to remove, so no extra flag is needed to record completion.

I considered adding the missing `cancel()` calls to each branch by hand. That gives four slightly different lists of three observers, and the next section added would have to be entered in all of them. A private `Section` enum with one value per observer lets each branch say which section it is entering, while the rule about what stops lives in one function.

The inflate-and-post code is repeated in all four branches with only the layout, the tag, the action and the target view changing. Every one of those posts now has to be recorded as well, so I move the sequence into `openAfterLoading`. Otherwise the bookkeeping would be copied four times, and a branch that forgot it would quietly bring back the late opening. The tags 4, 6, 7 and 5 stay paired with the action codes 6, 7, 8 and 9, and each branch still posts to the same view and uses the same loading layout.

The current section's own observer is deliberately left alone. No branch cancels it today, and whether the action copes with an observer that is already running is decided inside `FragmentAction`, not here. A repeated state does change in one respect: if `ResultsState` arrives twice before its task runs, today two tasks are queued, whereas now the first is withdrawn and only the second remains. The section still opens, once.

Two assumptions deserve a check. `pendingOpen` is declared as `Runnable?`, which fits an object handed to `View.post`, but `TaggedTask` should be confirmed to implement `Runnable` itself. I also expect the task to invoke its action directly when it runs. If it posts a further step of its own, that later step is outside what `removeCallbacks` can withdraw here.

The pending fields belong to the collector instance, so they cover states delivered through one collection of the flow. If the fragment starts collecting again with a new `AddFoodUiCollector`, the new instance knows nothing of a task posted by the old one. I accept that, because the problem here is one state overtaking another within a running collection. The retained task and view are replaced or cleared at the next state, and the collector already holds the fragment, so keeping them in between should add little to what it retains.

The order within each branch matters too. `leaveSections` runs before the action is invoked or a new task is posted, so it can never withdraw the task for the section being entered. The comments need to follow the behaviour: the one in the `DialogState` branch says that each state cancels the section before it, and the one above the cast says that the fallback cancels only `favoriteObserver`. Both become false, and the short description of type 4 at the top becomes incomplete, so I rewrite them.

A test should pin down the jumps rather than the happy sequence. Sending `ErrorState` and then `ResultsState` with holders and adapters present should leave the search, recent and meal observers cancelled and the favorite one untouched by the second value. Sending null after `HighlightDiary` should cancel all four. Sending `ResultsState` with `favoriteHolder` null, followed by `DialogState` before the main looper is drained, should open only the search section once it is drained.

@@ -1,13 +1,15 @@
 /*
  * Routes values from the add-food screen's flows into its views and view models, reading each
  * value as the kind its type expects. Type 0 shows a weight and 3 shows or hides the add-food
- * panel while moving the tutorial state. Type 4 reacts to a FabState by cancelling observers and
- * opening a section, 5 sets the meal label, 7 picks a motion transition from the adapter's item
- * count, and any other type shows a calorie total. Each value is cast without a check, so a value
- * of the wrong kind throws.
+ * panel while moving the tutorial state. Type 4 reacts to a FabState by leaving every other
+ * section and opening the state's own one, if it has one; the states may come in any order. Type 5
+ * sets the meal label, 7 picks a motion transition from the adapter's item count, and any other
+ * type shows a calorie total. Each value is cast without a check, so a value of the wrong kind
+ * throws.
  */
 package app.addfood
 
+import android.view.View
 import android.widget.TextView
 import app.ui.binding.AddFoodFragmentBinding
 import app.notification2.UnitConverter
@@ -49,6 +51,58 @@
     private val binding: AddFoodFragmentBinding
         get() = fragment.binding as AddFoodFragmentBinding
 
+    /** The sections that type 4 opens, each named after its observer on the fragment. */
+    private enum class Section { FAVORITE, SEARCH, RECENT, MEAL }
+
+    /**
+     * The section task posted last and the view it was posted to. Both stay set after the task has
+     * run, when withdrawing it does nothing, until the next state replaces or clears them.
+     */
+    private var pendingOpen: Runnable? = null
+    private var pendingSource: View? = null
+
+    /**
+     * Leaves every section except [current], or all four when [current] is null. A section that is
+     * still waiting behind its loading layout is withdrawn, so it cannot open after the state has
+     * moved on. The observer of [current] itself is not touched.
+     */
+    private fun leaveSections(current: Section?) {
+        val task = pendingOpen
+        if (task != null) {
+            pendingSource?.removeCallbacks(task)
+        }
+        pendingOpen = null
+        pendingSource = null
+        if (current != Section.FAVORITE) {
+            fragment.favoriteObserver?.cancel()
+        }
+        if (current != Section.SEARCH) {
+            fragment.searchObserver?.cancel()
+        }
+        if (current != Section.RECENT) {
+            fragment.recentObserver?.cancel()
+        }
+        if (current != Section.MEAL) {
+            fragment.mealObserver?.cancel()
+        }
+    }
+
+    /**
+     * Builds the loading layout [layout] and posts a TaggedTask with it and [action] to [source].
+     * The task is remembered, so that [leaveSections] can withdraw it before it runs.
+     */
+    private fun openAfterLoading(source: View, layout: Int, tag: Int, action: FragmentAction) {
+        // With a non-null root, inflate attaches the layout to hostView and returns hostView. So
+        // spinner is this frame, and findViewById searches inside it.
+        val hostView = FrameLayout(fragment.requireContext())
+        val spinner = fragment.layoutInflater.inflate(layout, hostView)
+        val skeleton = spinner.findViewById<ConstraintLayout>(R.id.skeletonLayout)
+        val task = TaggedTask(tag, fragment, action, skeleton, spinner)
+        pendingOpen = task
+        pendingSource = source
+        source.post(task)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -94,81 +148,55 @@
                 }
             }
             4 -> {
-                // A null value or any state not listed below falls to the last else, which cancels
-                // only favoriteObserver.
+                // A null value or any state without a section falls to the last else, which leaves
+                // all four sections.
                 val fabState = value as FabState?
                 if (fabState is ResultsState) {
+                    // Every state first leaves the other sections, whichever of them was open.
+                    leaveSections(Section.FAVORITE)
                     // The action runs at once when this section's holder and adapter already
                     // exist. Otherwise a loading layout is built and the action goes with it into
-                    // a TaggedTask posted to a view, so it runs on a later UI-thread turn. The
-                    // action codes 6, 7, 8 and 9 pair with task tags 4, 6, 7 and 5 in that order.
+                    // a TaggedTask posted to a view, so it runs on a later UI-thread turn, unless
+                    // another state arrives before that. The action codes 6, 7, 8 and 9 pair with
+                    // task tags 4, 6, 7 and 5 in that order.
                     val showSearch = FragmentAction(fragment, 6)
                     if (fragment.favoriteHolder != null && fragment.favoriteAdapter != null) {
                         showSearch.invoke()
                     } else {
-                        // With a non-null root, inflate attaches the layout to hostView and
-                        // returns hostView. So spinner is this frame, and findViewById searches
-                        // inside it.
-                        val hostView = FrameLayout(fragment.requireContext())
-                        val spinner = fragment.layoutInflater.inflate(R.layout.loading_spinner, hostView)
-                        val skeleton = spinner.findViewById<ConstraintLayout>(R.id.skeletonLayout)
                         val source = binding.addFood.root as MotionLayout
-                        source.post(TaggedTask(4, fragment, showSearch, skeleton, spinner))
+                        openAfterLoading(source, R.layout.loading_spinner, 4, showSearch)
                     }
                 } else if (fabState is DialogState) {
-                    // Each later state first cancels the observer of the section before it:
-                    // favorite here, search for HighlightDiary and recent for ErrorState.
-                    val _favoriteObserver = (fragment).favoriteObserver
-                    if (_favoriteObserver != null) {
-                        _favoriteObserver.cancel()
-                    }
+                    leaveSections(Section.SEARCH)
                     val showSearch = FragmentAction(fragment, 7)
                     if (fragment.historyHolder != null && fragment.searchAdapter != null) {
                         showSearch.invoke()
                     } else {
-                        val hostView = FrameLayout(fragment.requireContext())
-                        val spinner = fragment.layoutInflater.inflate(R.layout.loading_spinner_search, hostView)
-                        val skeleton = spinner.findViewById<ConstraintLayout>(R.id.skeletonLayout)
                         val source = (binding.addFood.dialogContainer) as LinearLayout
-                        source.post(TaggedTask(6, fragment, showSearch, skeleton, spinner))
+                        openAfterLoading(source, R.layout.loading_spinner_search, 6, showSearch)
                     }
                 } else if (fabState is HighlightDiary) {
-                    val _searchObserver = (fragment).searchObserver
-                    if (_searchObserver != null) {
-                        _searchObserver.cancel()
-                    }
+                    leaveSections(Section.RECENT)
                     val showSearch = FragmentAction(fragment, 8)
                     if (fragment.searchHolder != null && fragment.recentAdapter != null) {
                         showSearch.invoke()
                     } else {
-                        val hostView = FrameLayout(fragment.requireContext())
-                        val spinner = fragment.layoutInflater.inflate(R.layout.loading_spinner_recent, hostView)
-                        val skeleton = spinner.findViewById<ConstraintLayout>(R.id.skeletonLayout)
                         val source = binding.addFood.recycler as RecyclerView
-                        source.post(TaggedTask(7, fragment, showSearch, skeleton, spinner))
+                        openAfterLoading(source, R.layout.loading_spinner_recent, 7, showSearch)
                     }
                 } else if (fabState is ErrorState) {
-                    val _recentObserver = (fragment).recentObserver
-                    if (_recentObserver != null) {
-                        _recentObserver.cancel()
-                    }
+                    leaveSections(Section.MEAL)
                     val showSearch = FragmentAction(fragment, 9)
                     if (fragment.recentHolder != null && fragment.mealAdapter != null) {
                         showSearch.invoke()
                     } else {
-                        val hostView = FrameLayout(fragment.requireContext())
-                        val spinner = fragment.layoutInflater.inflate(R.layout.loading_spinner_meal, hostView)
-                        val skeleton = spinner.findViewById<ConstraintLayout>(R.id.skeletonLayout)
-                        binding.addFood.errorText.post(TaggedTask(5, fragment, showSearch, skeleton, spinner))
-                    }
-                } else if (fabState is AddFoodEvents) {
-                    // AddFoodEvents cancels all four observers and opens no section.
-                    fragment.favoriteObserver?.cancel()
-                    fragment.searchObserver?.cancel()
-                    fragment.recentObserver?.cancel()
-                    fragment.mealObserver?.cancel()
+                        val source = binding.addFood.errorText
+                        openAfterLoading(source, R.layout.loading_spinner_meal, 5, showSearch)
+                    }
                 } else {
-                    fragment.favoriteObserver?.cancel()
+                    // AddFoodEvents, EmptyState and the like open no section, so none may keep
+                    // observing or still be waiting to open.
+                    leaveSections(null)
                 }
             }
             5 -> {
